BaseResult keeps a typed exception, but steps that return a BaseResult themselves do not chain. Passing one to map gives a result inside a result, where the inner failure sits in an outer success and is easy to miss. A recovery that can also fail has the same problem, and no operation replaces the exception of a failure with one of another type. Callers should be able to chain such steps, collapse a result that is already nested, recover through a step that may fail, and translate the exception while successes pass through. Existing operations must behave as they do now.

The type carries two parameters, T for the value and E for the exception, and the operations on it are meant to be strung together. That works as long as each step returns a plain value. It stops working when a step returns a BaseResult of its own, which is the normal shape for any step that can fail in a known way.

The cause is visible in map. On success it always does BaseResult.success(transform(value as T)), so whatever transform returns becomes the content of a new success. If transform returns a failed BaseResult, that failure is just a value to map. The outer result is a success whose type is BaseResult<BaseResult<R, E>, E>, and nothing after it in the chain reacts to the inner failure unless the caller unpacks it.

Take a BaseResult<String, NumberFormatException> and a parsing step that returns BaseResult<Int, NumberFormatException>. With the value "42", map gives a success holding a success holding 42. With the value "x", map gives a success holding a failure. An onFailure action chained after that does not run, because the outer instance represents success. With the new flatMap, "42" gives a success holding 42 directly, and "x" gives the failure the parsing step returned, so onFailure runs with the NumberFormatException.

The recovery side has the same shape. recover ends in BaseResult.success(transform(exception)), so the result after a failure is always a success. If the fallback reads from a second source that can also fail, its failure is again buried one level down, or the fallback has to throw, and then recover rethrows it and the typed channel is lost. I want a counterpart, recoverWith, that returns the fallback's result as it is.

The third gap is E itself. Both map and recover return a result with the same E they received. A caller that wants to turn an IOException from a lower layer into its own exception type cannot do that with either. It matters more once steps are chained, because flatMap needs both steps to share one E. So mapFailure belongs with the chaining: it is what lets two steps with different exception types meet on a common one.

I consider changing map so that it unwraps a BaseResult returned by transform, and reject it. The declared return type is BaseResult<R, E>, and with R being a BaseResult the unwrapped object would not match that type. It would also change what present callers get. Separate functions keep map and recover exactly as they are, and the caller's choice of name says which shape is meant. Catching exceptions inside the new functions is also wrong: a caught Throwable is not known to be an E, so the type would lie. The KDoc of map and recover already says that an exception thrown by transform is rethrown, and the new functions keep to the same rule.

For flatMap, the success branch calls transform and returns its result untouched, and the failure branch uses BaseResult(value), the way map does it. That reuses the stored Failure object under the new value type and never calls transform. The check is isSuccess, not a null test on the value, so a success holding null still reaches transform.

For recoverWith, I let the fallback declare a different exception type F. This is sound because the original exception is consumed by transform: after the call, the result is either the original success, which holds no exception, or whatever the fallback returned. A success therefore cannot simply return this, as recover does, since its static type still mentions E. Building BaseResult(value) carries the same value over under the new type. When both sources use the same exception type, F is simply E and the caller notices nothing.

For mapFailure, the new exception has to be stored as a failure, not as a value. BaseResult.success would be wrong here, because it would make the exception the value of a successful result. The existing createFailure helper builds the Failure object, so BaseResult(createFailure(transform(exception))) is enough, and no second way of creating failures appears. As an example, a failure holding an IOException and a transform that builds an IllegalStateException from it gives a failure holding that IllegalStateException, while a success holding 7 stays a success holding 7 and transform does not run. getOrThrow then throws the IllegalStateException, which is worth a line in its KDoc. The function does not link the two exceptions by itself, so the KDoc should remind the caller to pass the old one as the cause.

Some code will already hold a nested result, for instance one that was built with map. For that, a small flatten on BaseResult<BaseResult<T, E>, E> is just flatMap { it }. An outer failure stays that failure, and an outer success yields the inner result, whether that is a success or a failure. It needs no inline modifier of its own, because it takes no lambda.

Besides the functions, the KDoc should lead people to them. map and recover should each point to the variant for a transform that can fail, since that is where somebody meets the nesting. onFailure should point to mapFailure, because its action returns Unit and the original result comes back unchanged, so it cannot replace the exception. The existing references to mapCatching and recoverCatching stay as they are.

Tests should pin down both branches of each function. For flatMap: success to success, success to failure, and a failure where transform must not be called and the same exception instance comes out, plus a success holding null. For recoverWith: a success that skips the fallback, and fallbacks that succeed and fail. For mapFailure: the exception is replaced on failure, and a success, including one holding null, is kept. For flatten: outer failure, inner failure and inner success. One more test should check that an exception thrown inside each transform leaves the function uncaught, and another that map still nests, since present callers may depend on it.

@@ -16,6 +16,7 @@
  * if it is [failure][Result.isFailure].
  *
  * This function is shorthand for `getOrElse { throw it }` (see [getOrElse]).
+ * To throw an exception of another type, translate it with [mapFailure] first.
  */
 @Throws(Throwable::class)
 inline fun <T, E : Throwable> BaseResult<T, E>.getOrThrow(): T {
@@ -83,6 +84,7 @@
  *
  * Note, that an exception thrown by [transform] function is rethrown by this function.
  * See [mapCatching] for an alternative that encapsulates exceptions.
+ * See [flatMap] for a [transform] function that returns a [BaseResult] itself.
  */
 inline fun <R, T, E : Throwable> BaseResult<T, E>.map(transform: (value: T) -> R): BaseResult<R, E> {
     // On failure the stored Failure object is reused as it is, so the exception is carried over
@@ -93,12 +95,38 @@
     }
 }
 /**
+ * Returns the result of the given [transform] function applied to the encapsulated value
+ * if this instance represents [success][Result.isSuccess] or the
+ * original encapsulated [Throwable] exception if it is [failure][Result.isFailure].
+ *
+ * Unlike [map], the [BaseResult] returned by [transform] is not wrapped again, so a failure of that step
+ * is a failure of the whole chain. Both steps share the exception type [E]; use [mapFailure] to align them.
+ *
+ * Note, that an exception thrown by [transform] function is rethrown by this function.
+ */
+inline fun <R, T, E : Throwable> BaseResult<T, E>.flatMap(transform: (value: T) -> BaseResult<R, E>): BaseResult<R, E> {
+    // The check is isSuccess rather than a null check, so a success holding null still reaches
+    // transform.
+    return when {
+        isSuccess -> transform(value as T)
+        else -> BaseResult(value)
+    }
+}
+/**
+ * Returns the encapsulated [BaseResult] if this instance represents [success][Result.isSuccess] or the
+ * original encapsulated [Throwable] exception if it is [failure][Result.isFailure].
+ *
+ * This function is shorthand for `flatMap { it }` (see [flatMap]).
+ */
+fun <T, E : Throwable> BaseResult<BaseResult<T, E>, E>.flatten(): BaseResult<T, E> = flatMap { it }
+/**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated [Throwable] exception
  * if this instance represents [failure][Result.isFailure] or the
  * original encapsulated value if it is [success][Result.isSuccess].
  *
  * Note, that an exception thrown by [transform] function is rethrown by this function.
  * See [recoverCatching] for an alternative that encapsulates exceptions.
+ * See [recoverWith] for a [transform] function that returns a [BaseResult] itself.
  */
 inline fun <R, T : R, E : Throwable> BaseResult<T, E>.recover(transform: (exception: E) -> R): BaseResult<R, E> {
     // A success is returned as the same instance, a BaseResult<R, E> because T is a subtype of R.
@@ -108,8 +136,46 @@
     }
 }
 /**
+ * Returns the result of the given [transform] function applied to the encapsulated [Throwable] exception
+ * if this instance represents [failure][Result.isFailure] or the
+ * original encapsulated value if it is [success][Result.isSuccess].
+ *
+ * Unlike [recover], the recovery can fail as well, and its exception may be of another type [F].
+ *
+ * Note, that an exception thrown by [transform] function is rethrown by this function.
+ */
+inline fun <R, T : R, E : Throwable, F : Throwable> BaseResult<T, E>.recoverWith(
+        transform: (exception: E) -> BaseResult<R, F>
+): BaseResult<R, F> {
+    // A success holds no exception, so its value can be carried over under the new exception type.
+    return when (val exception = exceptionOrNull()) {
+        null -> BaseResult(value)
+        else -> transform(exception)
+    }
+}
+/**
+ * Returns a failure with the result of the given [transform] function applied to the encapsulated [Throwable] exception
+ * if this instance represents [failure][Result.isFailure] or the
+ * original encapsulated value if it is [success][Result.isSuccess].
+ *
+ * The original exception is not attached to the new one, so [transform] should pass it on as the cause
+ * where it is still of interest.
+ *
+ * Note, that an exception thrown by [transform] function is rethrown by this function.
+ */
+inline fun <T, E : Throwable, F : Throwable> BaseResult<T, E>.mapFailure(transform: (exception: E) -> F): BaseResult<T, F> {
+    // createFailure keeps the new exception a failure; BaseResult.success would store it as a
+    // value.
+    return when (val exception = exceptionOrNull()) {
+        null -> BaseResult(value)
+        else -> BaseResult(createFailure(transform(exception)))
+    }
+}
+/**
  * Performs the given [action] on the encapsulated [Throwable] exception if this instance represents [failure][Result.isFailure].
  * Returns the original `Result` unchanged.
+ *
+ * See [mapFailure] for replacing the exception instead of only looking at it.
  */
 inline fun <T, E : Throwable> BaseResult<T, E>.onFailure(action: (exception: E) -> Unit): BaseResult<T, E> {
     // action runs only for a failure, and the receiver is returned so calls can be chained.
